The class has two entry points that end a charge session, onBatteryUpdated for broadcasts and onRegister for the sticky intent at start-up. Each has its own copy of the end-of-session sequence: log the session, store the next one, flush the stream-item stats, notify the loggers, write the wake-lock rows and reset. The copies already differ in step order. The opening of a first session and the FULL/very-low status rewrite are duplicated too. Both paths should close and open sessions through the same steps in the same order, so future changes land in one place.

The class has two ways of learning the battery state. register() reads the sticky ACTION_BATTERY_CHANGED intent and hands it to onRegister. After that, ChargingObserver posts every broadcast to mBackgroundHandler, and those whose status or percentage differs from the last forwarded pair end up in onBatteryUpdated. Either path can find that the new status differs from the session stored through ChargeState. When that happens it closes the old session and opens a new one. When no valid session is stored, it opens one without logging a finished session.

Each path writes the whole closing sequence inline. The steps are the same: AnalyticsLog.logBatterySession, ChargeState.storeNewChargeSession, logStreamItemsStatsInBackground, onSessionEnd on every entry of LOGGERS, the wake-lock rows under BuildConfig.LOG_WAKE_LOCKS, and finally resetLogs. The two copies have already drifted. onBatteryUpdated posts the stream-item logging before it notifies the loggers. onRegister notifies the loggers first and then posts. In the wake-lock block, onBatteryUpdated writes alarm stats, battery stats and kernel wakelocks, then device info. onRegister writes device info first. Nothing in the code explains these differences, so they look accidental. Any new per-session monitor would have to be added in both places.

Two smaller duplicates have the same problem. The "no valid stored state" branch is identical in both methods apart from the timestamp variable: store a new session, call resetLogs on each logger, then call the class's own resetLogs. The status rewrite, FULL above 95% and BATTERY_STATUS_VERY_LOW at or below 5%, appears once inside the posted Runnable and once in register(). The register() copy repeats the null check in both conditions.

The real difference between the two closing paths is where the old session ends. onBatteryUpdated ends it at the update itself: duration logTime minus sessionStartingTime, ending percentage the current batteryPercentage. onRegister ends a stale session at the stored last-recorded point: duration lastRecordedTime minus sessionStartingTime, ending percentage lastRecordedBatteryPercentage. The session row's own time, the new session's start and the timestamp passed to the loggers are the current time in both paths. So I am adding one private method, endSession. It takes the finished ChargeState, the time and percentage at which that session ended, the new status and percentage, the log time, the firmware version and the ContentResolver. It computes the duration itself from sessionEndTime and the stored start. The two callers then differ only in what they pass as the end point, which is the one real difference between them.

I considered a boolean parameter such as "from register" that picks the end point inside the helper. I rejected it because it hides the one real difference behind a flag. Passing the end time and percentage states it directly.

For the step order inside endSession I take the one from onBatteryUpdated, for two reasons. It is the path that handles status changes for as long as the receiver is registered, whereas onRegister runs only once per register() call. Its comment also explains why the stream-item post must come before resetLogs: resetLogs posts the stream-item reset to the same handler, so the stats are logged before they are cleared. That comment moves into the helper's documentation, where it now covers both callers.

onRegister therefore changes in two ways. The stream-item logging is now posted before the loggers get onSessionEnd. In wake-lock builds, the device-info row is now written after the alarm, battery-stats and kernel-wakelock rows instead of before them. All those rows carry the same currentBatteryTime, so only their insertion order changes. Making the two paths consistent is the point of the task. Nothing else in either path moves.

The first-session branch becomes a small openFirstSession method taking status, percentage and start time. The existing comment about there being no valid charge state moves inside it. Both methods keep their own surrounding conditions exactly as they are. The first still tests for a differing status together with isValid, and the second tests for not isValid. Which branch runs for a given ChargeState snapshot does not change.

The status rewrite becomes a static normalizeStatus(Intent). It reads the percentage once and then applies the two thresholds. The original rewrite in the Runnable called SharedUtils.batteryPercentage up to twice. The second call only happened when the first comparison failed, and nothing was written to the intent in between, so both calls saw the same intent. Reading it once gives the same branch. The worked example about 97% and 4% moves onto the helper. register() keeps its null check, but now writes it once around the call. The comment just above the Runnable that says the status extra is rewritten inside the posted task stays true, because the call still happens there.

Here is a broadcast example. A stored DISCHARGING session started at T0 at 80%, and a CHARGING update arrives at T1 at 30%. Today onBatteryUpdated logs a DISCHARGING session lasting T1−T0 from 80% to 30%, then stores CHARGING starting at T1 at 30%. After the change it calls endSession with sessionEndTime T1 and ending percentage 30. The duration computed inside is again T1−T0, and the stored session is the same.

Here is a register example. A CHARGING session started at 1000 ms and was last recorded at 5000 ms at 90%. Registering at 9000 ms while DISCHARGING at 85% today logs a row at 9000 with duration 4000 ending at 90%, and stores DISCHARGING from 9000 at 85%. After the change onRegister passes 5000 and 90 as the end point and 9000 as the log time, and the helper produces the same 4000 ms row and the same stored session. Status normalization also behaves as before: a 97% intent becomes FULL, a 4% intent becomes 100, and 50% keeps its reported status. A null sticky intent skips normalization and still makes onRegister do nothing beyond registering the loggers.

There are a few edge cases. currentBatteryTime is a boxed Long and is now unboxed when passed to the helpers. Before, it was already unboxed by storeNewChargeSession in both branches, and the only caller passes System.currentTimeMillis(), so nothing new can fail. The loggers' register calls at the top of onRegister stay first, so loggers are still registered before any onSessionEnd or resetLogs reaches them. storeLastUpdatedSession and the instantaneous row at the end of onRegister remain after the session handling. The session-end row therefore still uses the previous last-recorded values.

Nothing outside the class depends on these private pieces. BluetoothService only constructs BatteryStatus with a context and handler and drives it through the ManagedDetector methods, whose signatures do not change. onBatteryUpdated and onRegister keep their package-private signatures, so any same-package test calling them still compiles.

A test should drive both entry points with a stored valid session and a differing status. It should check that the logged session's duration and ending percentage come from the update in one case and from the last-recorded values in the other. It should check that each logger gets onSessionEnd exactly once with the current time. With LOG_WAKE_LOCKS on, it should check that both paths write the wake-lock rows in the same order. Another case should pin the first-session branch: an invalid stored state leads to a stored session, a resetLogs call on each logger, and no session row. Finally, feeding intents at 96%, 95%, 6% and 5% through register and through the receiver should show the same rewritten status from both.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Rewrites the status extra in place, to FULL above 95% and to BATTERY_STATUS_VERY_LOW at or
+     * below 5%. Example: at 97% the status becomes FULL whether the device is charging or
+     * discharging, and at 4% it becomes 100 (BATTERY_STATUS_VERY_LOW). Between 6% and 95% the
+     * reported status is kept.
+     */
+    private static void normalizeStatus(Intent intent) {
+        int batteryPercentage = SharedUtils.batteryPercentage(intent);
+        if (batteryPercentage > 95) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        }
+        else if (batteryPercentage <= 5) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS_VERY_LOW);
+        }
+    }
+
+    /**
      * Registered only for ACTION_BATTERY_CHANGED; the work is moved off the receiver callback onto
      * mBackgroundHandler.
      */
@@ -243,15 +259,7 @@
                     public void run() {
 
 
-                        // Example: at 97% the status becomes FULL whether the device is charging
-                        // or discharging, and at 4% it becomes 100 (BATTERY_STATUS_VERY_LOW).
-                        // Between 6% and 95% the reported status is kept.
-                        if (SharedUtils.batteryPercentage(intent) > 95) {
-                            intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-                        }
-                        else if (SharedUtils.batteryPercentage(intent) <= 5) {
-                            intent.putExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS_VERY_LOW);
-                        }
+                        normalizeStatus(intent);
 
                         int statusKey = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                         int batteryPercentage = SharedUtils.batteryPercentage(intent);
@@ -342,44 +350,13 @@
         // with CHARGING at 30%. That logs a DISCHARGING session lasting T1−T0 from 80% to 30%,
         // then stores a CHARGING session that starts at T1 at 30%.
         if (statusKey != lastChargeState.sessionChargeStatus && lastChargeState.isValid) {
-            AnalyticsLog.logBatterySession(logTime,
-                    firmwareVersion,
-                    lastChargeState.sessionChargeStatus,
-                    lastChargeState.sessionStartingTime,
-                    logTime - lastChargeState.sessionStartingTime,
-                    lastChargeState.sessionStartingBatteryPercentage,
-                    batteryPercentage,
-                    contentResolver);
-
-            ChargeState.storeNewChargeSession(context, statusKey, batteryPercentage, logTime);
-
-            // Posted to mBackgroundHandler before resetLogs posts the stream-item reset to the
-            // same handler, so the stats are logged before they are cleared.
-            logStreamItemsStatsInBackground(logTime, contentResolver, firmwareVersion);
-            for (AnalyticsLogger l : LOGGERS) {
-                l.onSessionEnd(logTime);
-            }
-
-            if (BuildConfig.LOG_WAKE_LOCKS) {
-                logAlarmStats(logTime, contentResolver, firmwareVersion);
-
-                AnalyticsLog.logBatteryStats(logTime, firmwareVersion, contentResolver);
-                AnalyticsLog.logKernelWakelocks(logTime, firmwareVersion, contentResolver);
-
-                DeviceInfo info = mDeviceInfoMonitor.getDeviceInfo();
-                AnalyticsLog.logDeviceInfo(logTime, firmwareVersion, info, contentResolver);
-            }
-            resetLogs();
+            endSession(lastChargeState, logTime, batteryPercentage, statusKey, batteryPercentage,
+                    logTime, firmwareVersion, contentResolver);
         }
         // When the stored state is invalid, the block above was skipped, so the first update only
         // opens a session without logging one.
         if (!lastChargeState.isValid) {
-            // if there isn't a last valid charge state, then we should now have a valid charge state. Reset all the log.
-            ChargeState.storeNewChargeSession(context, statusKey, batteryPercentage, logTime);
-            for (AnalyticsLogger l : LOGGERS) {
-                l.resetLogs();
-            }
-            resetLogs();
+            openFirstSession(statusKey, batteryPercentage, logTime);
         }
     }
 
@@ -406,6 +383,57 @@
     }
 
     /**
+     * Logs the finished session, stores the next one, and flushes and resets the per-session
+     * monitors and loggers. The session row is written at logTime and lasts from the stored start
+     * to sessionEndTime. The stream-item stats are posted to mBackgroundHandler before resetLogs
+     * posts the stream-item reset to the same handler, so the stats are logged before they are
+     * cleared.
+     */
+    private void endSession(ChargeState finishedSession, long sessionEndTime, int endingBatteryPercentage,
+                            int newStatus, int newBatteryPercentage, long logTime,
+                            String firmwareVersion, ContentResolver contentResolver) {
+        AnalyticsLog.logBatterySession(logTime,
+                firmwareVersion,
+                finishedSession.sessionChargeStatus,
+                finishedSession.sessionStartingTime,
+                sessionEndTime - finishedSession.sessionStartingTime,
+                finishedSession.sessionStartingBatteryPercentage,
+                endingBatteryPercentage,
+                contentResolver);
+
+        ChargeState.storeNewChargeSession(context, newStatus, newBatteryPercentage, logTime);
+
+        logStreamItemsStatsInBackground(logTime, contentResolver, firmwareVersion);
+        for (AnalyticsLogger l : LOGGERS) {
+            l.onSessionEnd(logTime);
+        }
+
+        if (BuildConfig.LOG_WAKE_LOCKS) {
+            logAlarmStats(logTime, contentResolver, firmwareVersion);
+
+            AnalyticsLog.logBatteryStats(logTime, firmwareVersion, contentResolver);
+            AnalyticsLog.logKernelWakelocks(logTime, firmwareVersion, contentResolver);
+
+            DeviceInfo info = mDeviceInfoMonitor.getDeviceInfo();
+            AnalyticsLog.logDeviceInfo(logTime, firmwareVersion, info, contentResolver);
+        }
+        resetLogs();
+    }
+
+    /**
+     * Opens a session when no valid one is stored. Nothing is logged, since there is no finished
+     * session to report.
+     */
+    private void openFirstSession(int statusKey, int batteryPercentage, long startingTime) {
+        // if there isn't a last valid charge state, then we should now have a valid charge state. Reset all the log.
+        ChargeState.storeNewChargeSession(context, statusKey, batteryPercentage, startingTime);
+        for (AnalyticsLogger l : LOGGERS) {
+            l.resetLogs();
+        }
+        resetLogs();
+    }
+
+    /**
      * Clears every per-session accumulator once a session has been logged or a new one opened. The
      * wake-lock copies share one timestamp taken here.
      */
@@ -487,46 +515,13 @@
             int batteryPercentage = SharedUtils.batteryPercentage(batteryStatus);
             if (statusKey != lastChargeState.sessionChargeStatus &&
                     lastChargeState.isValid) {
-
-                AnalyticsLog.logBatterySession(currentBatteryTime,
-                        firmwareVersion,
-                        lastChargeState.sessionChargeStatus,
-                        lastChargeState.sessionStartingTime,
-                        lastChargeState.lastRecordedTime - lastChargeState.sessionStartingTime,
-                        lastChargeState.sessionStartingBatteryPercentage,
-                        lastChargeState.lastRecordedBatteryPercentage,
-                        contentResolver);
-
-                ChargeState.storeNewChargeSession(context,
-                        statusKey,
-                        batteryPercentage,
-                        currentBatteryTime);
-
-                for (AnalyticsLogger l : LOGGERS) {
-                    l.onSessionEnd(currentBatteryTime);
-                }
-
-                logStreamItemsStatsInBackground(currentBatteryTime, contentResolver, firmwareVersion);
-                if (BuildConfig.LOG_WAKE_LOCKS) {
-                    DeviceInfo info = mDeviceInfoMonitor.getDeviceInfo();
-                    AnalyticsLog.logDeviceInfo(currentBatteryTime, firmwareVersion, info, contentResolver);
-
-                    logAlarmStats(currentBatteryTime, contentResolver, firmwareVersion);
-                    AnalyticsLog.logBatteryStats(currentBatteryTime, firmwareVersion, contentResolver);
-                    AnalyticsLog.logKernelWakelocks(currentBatteryTime, firmwareVersion, contentResolver);
-                }
-
-                resetLogs();
+                endSession(lastChargeState, lastChargeState.lastRecordedTime,
+                        lastChargeState.lastRecordedBatteryPercentage, statusKey, batteryPercentage,
+                        currentBatteryTime, firmwareVersion, contentResolver);
             }
 
             if (!lastChargeState.isValid) {
-                // if there isn't a last valid charge state, then we should now have a valid charge state. Reset all the log.
-                ChargeState.storeNewChargeSession(context, statusKey, batteryPercentage, currentBatteryTime);
-
-                for (AnalyticsLogger l : LOGGERS) {
-                    l.resetLogs();
-                }
-                resetLogs();
+                openFirstSession(statusKey, batteryPercentage, currentBatteryTime);
             }
 
             // Written after the session handling, so the session-end row above used the previous
@@ -564,11 +559,8 @@
         // anything. The result may be null, so each check below tests for it.
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
 
-        if (batteryStatus != null && SharedUtils.batteryPercentage(batteryStatus) > 95) {
-            batteryStatus.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-        }
-        else if (batteryStatus != null && SharedUtils.batteryPercentage(batteryStatus) <= 5) {
-            batteryStatus.putExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS_VERY_LOW);
+        if (batteryStatus != null) {
+            normalizeStatus(batteryStatus);
         }
 
         screenOnTimeMonitor.register();
